The chat test helper can only open a chat when the signed-in user has exactly one channel. It waits for a single entry in the groups list and then taps the first row. As a result, no test can cover a user with several channels, and nothing checks that a message stays in the channel it was sent to. Let a test say by name which channel to open, and cover a user with two channels: the message must be absent and unread in one, then shown and read in the other. Existing callers of the helper must keep working unchanged.

openChat assumes that the user has one channel. After sign-in it waits until the adapter of rvGroups reports an itemCount of 1, lays the list out through texts, and clicks getChildAt(0). Nothing in its parameters says which channel is meant, and the header comment describes the same limit with the words "the only channel's chat".

Take a user with the channels "Hikers" and "Climbers". With both loaded, itemCount is 2, so the wait for 1 can only be satisfied if the list happens to pass through a single entry on the way. The result of that idleUntil is not checked, so the helper carries on and clicks row 0, whichever channel that is. A test that wants "Hikers" may therefore end up in "Climbers" without any message saying so. With the name given, the helper waits until "Hikers" is among the tvName texts and clicks the row that carries this text, whatever its position.

I make the channel an optional last parameter that defaults to null. Null keeps today's meaning: wait for itemCount to be 1 and take the first row. Calls that pass only app, user and mac still compile and open the same chat. The header says that other tests import these helpers, so this compatibility matters more than a stricter signature would.

A row index would be a smaller change, but it would tie each test to the sort order of the groups list, which is not what these tests are about. A name is what the test already passes to addChannel, and it reads well at the call site. I look for the name in the laid-out children themselves and do not convert a position in the result of texts into a child index, because the two need not line up. I still call texts first, since that is what creates the row views.

A misspelt or missing channel should fail where the mistake is. In the named case I therefore assert the result of the wait, with a message that contains the channel name. I leave the unnamed wait unasserted, as it is now, because tightening it could affect existing callers and is not needed here. If the list is empty in the unnamed case, the helper still fails at the click step, only with a different exception, because first finds no element where getChildAt(0) used to return null.

The new test also has to move from one channel to the other within a single session. Calling openChat again would sign Bob in a second time, and logging out first might discard what his app has stored. I therefore move the part after signIn into its own helper, openChannel, which starts from the splash screen and assumes that the user is already signed in. openChat grants the permissions, signs in and delegates to it, so both routes share the row selection and the wait for the connected device.

In the test, Ada owns both channels and shares both with Bob, but the devices belong to "Hikers" only. Ada sends from "Hikers", and the test takes the message id from the single frame that her device sent. Bob then opens "Climbers" first. His chat must have an itemCount of 0, and the status of the message must not be READ. This catches a chat screen that ignores the channel, as well as one that marks messages read as soon as they arrive.

An empty list on its own is weak evidence, because it could simply mean that the message has not arrived yet. I wait for status(id) to be non-null before checking, but if logoutSync leaves Ada's rows in Room, that wait passes at once; whether it does still has to be checked. The second half of the test makes up for this. Bob reopens the app in the same session and goes to "Hikers", where exactly one message must show, with the text "Meet at the hut" and the status READ. If the message never arrives at all, the test fails there.

The test relies on a few things that I infer from the existing flow. closeScreens probably leaves the session and the stored messages alone, since the logout is a separate call. fromSplash then probably reaches MainActivity for a user who is already signed in. The rows of rvGroups probably show the channel name in tvName, which is the view that the helper already reads there. If one of these is wrong, the test fails on a wait or a lookup and does not pass by accident.

The comments need to follow. The header should mention the second scenario and the choice of channel, and the KDoc of openChat should explain what null means. Two imports are needed: TextView to read the name of a row, and assertNotEquals for the unread check.

@@ -1,20 +1,24 @@
 /*
  * Sends a chat message from Ada's app through her PyGoStandIn to Bob's on the mesh. It then
- * reopens the app as Bob and checks that the message shows from Ada and is marked read. The
+ * reopens the app as Bob and checks that the message shows from Ada and is marked read. A second
+ * test gives both users two channels and checks that the message shows only in its own. The
  * companion holds helpers other tests import. get reads from the running Koin container, and
- * status reads a message's status from Room. openChat walks from sign-in to the only channel's
- * chat and waits until the given PyGo is connected.
+ * status reads a message's status from Room. openChat walks from sign-in to the chat of the named
+ * channel, or of the only one, and waits until the given PyGo is connected. openChannel does the
+ * same for a user who is already signed in.
  */
 package renbetor.com.pylife.channels
 
 import android.Manifest
 import android.app.Application
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,25 +81,73 @@
         assertEquals(MessageStatus.READ.ordinal, status(id))
     }
 
+    @Test
+    fun aMessageShowsOnlyInTheChannelItWasSentTo() {
+        val app = User.host()
+        val ada = User.register("Ada")
+        val bob = User.register("Bob")
+        val hikers = ada.addChannel("Hikers")
+        ada.share(hikers, bob)
+        ada.share(ada.addChannel("Climbers"), bob)
+        ada.addDevicesToChannel(hikers, ada.addDevice("C4:DE:E2:00:20:01", 12001))
+        bob.addDevicesToChannel(hikers, bob.addDevice("C4:DE:E2:00:20:02", 12002))
+        val adas = PyGoStandIn("C4:DE:E2:00:20:01", 12001)
+        val bobs = PyGoStandIn("C4:DE:E2:00:20:02", 12002)
+
+        val chat = openChat(app, ada, "C4:DE:E2:00:20:01", "Hikers")
+        chat.findViewById<EditText>(R.id.etMessage)!!.setText("Meet at the hut")
+        chat.click(R.id.ivSendMessage)
+        assertTrue(TestHost.idleUntil { bobs.received.isNotEmpty() })
+        val id = adas.sent.single()["id"].asText()
+        assertTrue(TestHost.idleUntil { status(id) == MessageStatus.DELIVERED.ordinal })
+        closeScreens()
+        runBlocking { get<UserRepository>().logoutSync() }
+
+        // Bob looks into the other channel first: the message is neither shown nor read there.
+        val climbersChat = openChat(app, bob, "C4:DE:E2:00:20:02", "Climbers")
+        assertTrue(TestHost.idleUntil { status(id) != null })
+        assertEquals(0, climbersChat.findViewById<RecyclerView>(R.id.rvChat)!!.adapter!!.itemCount)
+        assertNotEquals(MessageStatus.READ.ordinal, status(id))
+
+        // Still signed in, he finds it in the channel it was sent to.
+        closeScreens()
+        val hikersChat = openChannel(app, "C4:DE:E2:00:20:02", "Hikers")
+        val messages = hikersChat.findViewById<RecyclerView>(R.id.rvChat)!!
+        assertTrue(TestHost.idleUntil { messages.adapter!!.itemCount == 1 })
+        assertEquals(listOf("Meet at the hut"), messages.texts(R.id.tvPayload))
+        assertEquals(MessageStatus.READ.ordinal, status(id))
+    }
+
     companion object {
         inline fun <reified T : Any> get(): T = GlobalContext.get().koin.get()
 
         /** The status Room holds for message [id], or null before it is stored. */
         fun status(id: String): Int? = runBlocking { (get<MessageDao>().getMessageWithChannel(id).first() as FullMessage?)?.message?.status }
 
-        /** Splash → Groups tab → the only channel's chat, once the app holds [mac] connected. */
-        fun openChat(app: Application, user: User, mac: String): ChannelChatActivity {
+        /** Signs [user] in and opens the chat of [channel], or of the only channel if that is null. */
+        fun openChat(app: Application, user: User, mac: String, channel: String? = null): ChannelChatActivity {
             // Granting these permissions before sign-in lets the app scan for and connect to the
             // PyGo without a permission screen.
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION)
             user.signIn(app)
+            return openChannel(app, mac, channel)
+        }
+
+        /** Splash → Groups tab → the chat, for a signed-in user, once the app holds [mac] connected. */
+        fun openChannel(app: Application, mac: String, channel: String? = null): ChannelChatActivity {
             val main = fromSplash(app, MainActivity::class.java)
             val list = main.findViewById<RecyclerView>(R.id.rvGroups)!!
-            TestHost.idleUntil { list.adapter!!.itemCount == 1 }
-            // Laying out the list creates its row views, so getChildAt(0) exists for the click.
+            if (channel == null) {
+                TestHost.idleUntil { list.adapter!!.itemCount == 1 }
+            } else {
+                assertTrue("No channel named $channel", TestHost.idleUntil { channel in list.texts(R.id.tvName) })
+            }
+            // Laying out the list creates its row views, so the row exists for the click.
             list.texts(R.id.tvName)
-            list.getChildAt(0).performClick()
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .first { channel == null || it.findViewById<TextView>(R.id.tvName)?.text?.toString() == channel }
+                .performClick()
             val chat = next(app, ChannelChatActivity::class.java)
             assertTrue(TestHost.idleUntil {
                 // The chat counts as ready only when its channel is loaded and PyGoManager lists
